Sorting post order statuses only looks at the id. Any two statuses with the same id compare as equal, even when their names differ. Every copy made with clone gets the id -1, and new statuses may share an id before they are saved. A sorted set or map of such statuses therefore quietly keeps only one of them.

Statuses should still sort by id. When ids are equal, they should be told apart by name, with a missing name sorting first. Only statuses with the same id and the same name should compare as equal.

Today `compareTo` is a single line: `Integer.compare(this.getId(), o.getId())`. Nothing else enters the comparison. The order is reasonable for a constant table, where the id is the natural display order of the rows. The trouble is what the method reports as "the same": any two instances with equal ids return 0, whatever their names.

The file itself makes equal ids common. `clone` copies the object and then calls `clone.setId(-1)`, so every clone carries the same id. Cloning "Not Posted" and cloning "Posted" gives two objects that compare as 0. A `TreeSet<PostOrderStatusFpo>` treats the second as a duplicate and drops it. A `TreeMap` keyed by them overwrites the first entry's value. The same happens with freshly constructed statuses. The two-argument constructor takes any id, so two unsaved statuses built with the same id also collide, whatever names they were given.

This also clashes with `equals`. `equals` looks only at the name and ignores the id. So two statuses with id 10 and names "Not Posted" and "Posted" are unequal by `equals` but equal by `compareTo`. Hash-based and sorted collections then disagree about the same pair. That disagreement is where the silent loss comes from.

I will keep the id as the primary key of the ordering and only break ties. When the ids differ, the result stays exactly what it is now, so any code that sorts rows by id for display sees no change. When the ids are equal, the names decide. The comparison then returns 0 only for statuses that share both id and name.

One option the code suggests is to make `compareTo` agree with `equals` by comparing names alone. That would discard the id order that the method clearly means to give, and it would reorder every sorted list of statuses. Another is to return 0 whenever the names match and fall back to the id otherwise. That breaks transitivity. Take A(1, "x"), B(2, "y") and C(3, "x"): A comes before B and B before C, but A would compare equal to C. A sorted collection needs a total order, so the id-then-name tie-break is the only variant that both keeps today's ordering and stays a valid comparison.

The name can be null. The field is `@NotNull`, but the no-argument constructor leaves it unset until `setName` is called. `Util.trimString` probably passes null through as well. The tie-break therefore has to be null-safe. I will use a static `Comparator<String>` built from `Comparator.nullsFirst(Comparator.naturalOrder())`, so a missing name sorts before any present one. It is static, so JPA does not treat it as a persistent field. It needs `java.util.Comparator` imported next to the existing `java.util.Objects`.

The name is read through `getName()` on the other object rather than through its field. That matters if the other object is a lazy proxy, where the field itself may never be filled. On `this`, the field is fine.

Some examples with concrete values. `new PostOrderStatusFpo(10, "Not Posted").compareTo(new PostOrderStatusFpo(10, "Posted"))` returns 0 today. Under the new lines the ids tie, and the names compare "N" against "P", so the result is negative. Ids 10 and 20 give -1 both before and after, whatever the names. Two clones of "Not Posted" both carry -1 with the same name, so they still compare as 0, which matches `equals` for them. A clone with a null name against a clone named "Posted" returns a negative value under the new lines.

A gap with `equals` remains, and it should be stated rather than hidden. Two statuses with different ids but the same name are equal by `equals` yet sort apart. Closing that would need either the name-only comparison or the non-transitive comparison above. The unique constraint on `name` keeps stored rows from reaching that state anyway.

Several comments need to follow the new behaviour. The header describes equality and `clone`, and should now also describe the ordering. The "clear the ID" comment in `clone` should note that copies sharing -1 still sort apart by name. The comment above `equals` should say how `compareTo` relates to it, including the one remaining mismatch. Nothing else changes: `equals`, `hashCode`, the constructors, `setName` and the column mapping stay as they are. The table format and the `InventoryJobTest` constructor calls are unaffected.

A test should cover the following. A `TreeSet` holding clones of "Not Posted" and "Posted" keeps both. Statuses with ids 10 and 20 still sort 10 first whatever their names. Same id with same name compares as 0. Same id with one null name puts the null first. The sign should flip when the operands are swapped, so the tie-break stays antisymmetric.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the "PostOrderStatus" constant table, where each row is an id with a unique name
  * of at most 30 characters. Two instances are equal when their names match, whatever their ids.
- * clone returns a copy with its id reset.
+ * clone returns a copy with its id reset. Instances sort by id; instances that share an id, such
+ * as clones that all carry -1 or new rows not yet saved, are ordered by name with a missing name
+ * first, so that statuses with different names never compare as the same.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -16,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
@@ -24,6 +27,9 @@
 @Table(name = "PostOrderStatus", uniqueConstraints = @UniqueConstraint(columnNames = { "name" }))
 public class PostOrderStatusFpo extends FbConstEntity<PostOrderStatusFpo> {
   public static final int            COL_LENGTH_NAME  = 30;
+
+  // Tie-break for compareTo when ids are equal; a name not yet set sorts before any other.
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
   @Type(FBStringHibernateType.class)
   @Column(nullable = false, length = COL_LENGTH_NAME)
@@ -51,7 +57,16 @@
 
   @Override
   public int compareTo(final PostOrderStatusFpo o) {
-    return Integer.compare(this.getId(), o.getId());
+    // Rows are ordered by id first. An equal id is not enough to call two instances the same:
+    // every clone carries -1 and new instances may share an id before they are saved, so the name
+    // settles the order between them. Otherwise a sorted set or map would keep only one of them.
+    final int byId = Integer.compare(this.getId(), o.getId());
+
+    if (byId != 0) {
+      return byId;
+    }
+
+    return NAME_ORDER.compare(this.name, o.getName());
   }
 
   @Override
@@ -68,7 +83,8 @@
       throw new InternalError("PostOrderStatusFPO was not able to be cloned.");
     }
 
-    // clear the ID
+    // clear the ID; clones of different statuses all share -1, and compareTo falls back to the
+    // name so that they still sort apart
     clone.setId(-1);
 
     return clone;
@@ -76,7 +92,8 @@
 
   // Only name is compared; the id is ignored. Two rows with ids 1 and 2 that share a name would be
   // equal, though the table's unique name constraint keeps stored rows apart. hashCode hashes only
-  // name to match.
+  // name to match. compareTo orders by id and then by name, so for equal ids it returns 0 exactly
+  // when equals is true; rows with different ids but the same name are equal yet still sort apart.
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
